Closing the update screen while an update check is still running leaves the stored update status at "checking". The check has been cancelled by then, so nothing ever moves the status on, and anything that reads it keeps showing a check that no longer exists. An update already known to be available or ready to install is hidden the same way. Dismissing during a check should return the stored status to what it was before that check and announce it as other status changes are. A newer status recorded in the meantime must survive.

The status integer in shared preferences is what the rest of the program trusts: 0 none, 1 available, 2 error, 3 checking, 5 ready to install, and 4 read by the UI as downloading. checkForUpdate commits 3 and posts the matching event before the Volley request is queued, which means that from that moment somebody has to replace the 3. The design leaves this to the request's listeners, which store the result when a response or an error arrives.

dismiss breaks that chain. It cancels the request and clears the field, and its comment says openly that a stored 3 stays as it is. Volley does not deliver a response or an error for a cancelled request, so neither listener gets to write anything. The 3 then outlives the check, and because it lives in preferences it also outlives the process. The overwritten value is lost as well, since checkForUpdate never looks at it before writing.

Take a stored status of 5, a package ready to install. Under the present lines a new check turns it into 3, and dismissing before the answer leaves 3, so the ready package is no longer reflected in the status. With the change, checkForUpdate remembers 5, writes 3, and dismiss finds 3 and puts 5 back with an event carrying 5. A first run with no stored status goes from absent to 3 and stays there today; afterwards it ends at 0, which is what the reads here assume when the key is missing.

The simplest repair would be to write 0 on every dismiss. I reject it because it swaps one wrong status for another: a known update at 1 or a finished download at 5 would be forgotten just because somebody closed a screen. Delaying the write of 3 until the answer arrives is no good either, since the button is meant to show checking at once. Remembering the earlier value in a field beside the request fits, because both belong to the same check and the same manager. I don't want a new preference key for it, as that would extend the stored format for something that only matters while the request is alive.

Two cases need care. The first is a 3 that is already stored when a check begins, either stranded by an earlier dismissal or written by another manager instance; the activity, the login fragment and the update task each create their own. Going back to 3 would keep the fault alive, so that value is remembered as 0. If another instance really is still checking, its own result will probably overwrite the 0 when it arrives.

The second is a status that moves while the check runs, for example a download that finishes and records 5. dismiss must not overwrite that with an older value, so it restores only if the stored status is still 3. With no request in flight, dismiss still touches nothing, which keeps ordinary closing of the screen as quiet as it is now.

Restoring follows the file's rule that a status is committed before its event is posted, so a subscriber that re-reads preferences sees the restored value. The request field is cleared first, which lets a subscriber start a fresh check from the event without being turned away. Callers can notice two things: dismiss during a check now posts an event, and it now uses its context argument. I still have to check that no caller passes a null context there, and that subscribers cope with hearing 1 or 5 a second time. The comments on dismiss and at the top of the class have to describe the new behaviour too.

A test should start a check from stored values of absent, 1 and 5, dismiss before any answer, and expect 0, 1 and 5 with one matching event each. Starting from 3 should end at 0. Another should store 5 while the check is pending and expect dismiss to leave it and post nothing, and a last one should dismiss with no check running and see preferences unchanged.

@@ -3,8 +3,9 @@
  * preferences: 0 none, 1 available, 2 error, 3 checking, 5 ready to install, with 4 read by the UI
  * as downloading. checkForUpdate writes status 3 and queues a Volley request whose listeners store
  * the result. saveUpdateAvailable and markReadyToInstall record the later steps, and installUpdate
- * opens the stored package. Each status write here is committed before its UpdateStatusEvent is
- * posted, so subscribers that re-read preferences see the new value.
+ * opens the stored package. dismiss cancels a running check and puts back the status that stood
+ * before it. Each status write here is committed before its UpdateStatusEvent is posted, so
+ * subscribers that re-read preferences see the new value.
  */
 package unnamed;
 
@@ -21,22 +22,47 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdateManager {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CHECKING = 3;
+
     /**
      * Non-null while a check is in flight; the response and error listeners reset it to null, and
      * dismiss cancels it.
      */
     JsonObjectRequest request;
 
+    /**
+     * Status that was stored when the latest check began, never 3. Only meaningful while request
+     * is non-null.
+     */
+    private int statusBeforeCheck = STATUS_NONE;
+
     public void onShow(Context context) {
     }
 
     /**
-     * Preferences are not touched here, so a stored status of 3 stays as it is.
+     * Cancels a check that is still in flight. A cancelled request reaches neither listener, so
+     * the status from before the check is put back here. Without a check, preferences are not
+     * touched.
      */
     public void dismiss(Context context) {
         if (this.request != null) {
             this.request.cancel();
             this.request = null;
+            restoreStatusBeforeCheck(context);
+        }
+    }
+
+    /**
+     * Leaves the stored status alone if it has moved on from 3 since the check began.
+     */
+    private void restoreStatusBeforeCheck(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PokeristSharedPreferenses",
+                Context.MODE_PRIVATE);
+        if (preferences.getInt("UpdateCheckStatus", STATUS_NONE) == STATUS_CHECKING) {
+            int status = this.statusBeforeCheck;
+            preferences.edit().putInt("UpdateCheckStatus", status).commit();
+            EventBus.getDefault().post(new UpdateStatusEvent(status));
         }
     }
 
@@ -80,10 +106,14 @@
     public final void checkForUpdate(GameApplication application, UpdateProgressListener listener) {
         if (this.request == null) {
             SharedPreferences sharedPreferences = application.getSharedPreferences("PokeristSharedPreferenses", Context.MODE_PRIVATE);
+            // Remembered for dismiss. A 3 found here belongs to some other check and is no
+            // outcome to go back to, so it counts as none.
+            int storedStatus = sharedPreferences.getInt("UpdateCheckStatus", STATUS_NONE);
+            this.statusBeforeCheck = storedStatus == STATUS_CHECKING ? STATUS_NONE : storedStatus;
             // Status 3 is committed and announced before the request is queued, so the button
             // shows checking at once.
-            sharedPreferences.edit().putInt("UpdateCheckStatus", 3).commit();
-            EventBus.getDefault().post(new UpdateStatusEvent(3));
+            sharedPreferences.edit().putInt("UpdateCheckStatus", STATUS_CHECKING).commit();
+            EventBus.getDefault().post(new UpdateStatusEvent(STATUS_CHECKING));
             String url = DeviceTracker
                     .addDeviceParams(application,
                             UrlBuilder.https().host("api.cardgame.example")
